The sign-in page can lead to other pages on the same site, such as a password reset or a registration form, and those stay inside the sign-in screen. Pressing back on one of them cancels the whole sign-in instead of returning to the previous page. Back should first step back through those pages, and cancel only from the first page.

At the moment, onKeyDown treats any first press of the back key as a cancel. If a callback is registered, it calls onCancel() on it and then finishes the activity. The navigation handling in shouldOverrideUrlLoading loads every same-host link with view.loadUrl(), so the WebView builds up its own page history during the sign-in flow. The back key ignores that history. A user who opens a help or reset page from the sign-in form and presses back loses the whole flow, and the caller is told the user cancelled.

The natural fix is to ask the WebView whether it can go back. If it can, it goes back one page and consumes the key, with no callback. If it cannot, the existing cancel path runs unchanged. I keep the getRepeatCount() == 0 guard around both branches. Holding the key then neither rewinds the whole history nor sends repeated onCancel() calls, and its comment needs only a small rewording. I check mWebView against null before the history check, the same way onCreate does. When the url extra is empty, nothing is ever loaded, canGoBack() is false and back cancels as it always did. The class header comment says the back key leads to onCancel(). That stops being the whole truth, so it has to say the back key walks back through visited pages first.

Example: the user opens the sign-in page, follows a same-host link to a reset page and presses back. Today onCancel() fires and the activity finishes. With the new behaviour the WebView returns to the sign-in page and no callback fires. A second press there finds canGoBack() false, so onCancel() fires once and the activity finishes. Off-host links go to an external browser and never enter the history, so they do not affect this.

A test should check two things. With history present, back produces no callback and the activity stays open. With no history, back produces exactly one onCancel() and finish(). The key event must still be consumed in both cases.

@@ -2,8 +2,9 @@
  * Runs the sign-in page named by the "url" extra in a full-screen WebView and hands the outcome to
  * the callback stored in CrunchyRollHelper. The page reports back by calling onCallback() through
  * the JavaScript object "CRSignInCallback". The JSON it passes leads to onSuccess() or onError(),
- * a load error leads to onError(), and the back key leads to onCancel(), each following a finish()
- * of this activity.
+ * a load error leads to onError(), and the back key first steps back through pages visited inside
+ * the WebView and leads to onCancel() only once there is no page left to return to, each following
+ * a finish() of this activity.
  */
 package com.norlavex.support.crunchyroll;
 
@@ -89,9 +90,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Because the repeat count must be 0, only the first press counts, so holding the key does
-		// not report onCancel() again and again.
+		// Because the repeat count must be 0, only the first press counts, so holding the key
+		// neither rewinds the whole history nor reports onCancel() again and again.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			// Pages reached inside the sign-in flow are walked back one at a time before the
+			// sign-in is given up.
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				
+				return true;
+			}
+			
 			if (CrunchyRollHelper.getInstance().getCRSignInCallback() != null) {
 				CrunchyRollHelper.getInstance().getCRSignInCallback().onCancel();
 			}
